FamilyMember keeps identity and disabilities as JSON text, but nothing about how that text is handled is ever recorded. If the stored text cannot be parsed, the getters fail with a bare Gson error that does not say which member or field was involved. Passing null to either setter is silently ignored. When identity data overwrites a member's name or surname, nothing records that either. Diagnostics are wanted for these cases, tied to the member's id, without writing personal details to the log. Every value, exception and stored format must stay exactly as it is today.

The class keeps two private strings, identity and disabilities, and turns them into maps on demand. getIdentity and getDisabilities each build a Map<String, Object> type token and call new Gson().fromJson on the stored text whenever it is non-null. The setters call new Gson().toJson when the argument is non-null and otherwise leave the field alone. setIdentity also copies GivenName and FamilyName into name and surname when they are present. None of this reports anything, so the problem cases leave no trace.

The first weak spot is parsing. The stored text normally comes from toJson. But FamilyMember is Serializable and is handed between activities, so the text probably also comes back from saved state. If it is ever damaged, fromJson throws JsonSyntaxException with only Gson's own message. That message gives a line and column but says nothing about which member or which field failed. Several members usually exist at once: a focal point plus children added through the click handler. So a bare parse error is hard to trace.

The second weak spot is the setters' null handling. The comments say a null map changes nothing and that stored disabilities cannot be cleared through the setter. ReviewActivity passes registrationData.metadata straight into setDisabilities, and that value may well be null. When it is, the call does nothing, and nothing records that it did nothing. The same applies to setIdentity. The third weak spot is that setIdentity quietly replaces name and surname. Since getFullName and the member list show those fields, it is useful to see when identity data has overridden what was typed.

I use java.util.logging from the standard library. It adds no dependency and works on the platform the activities run on. The logger is a private static final field, so it does not join the serialized state. Every message names the member by id, which is a random UUID and carries no personal data. Messages never include names, dates of birth or the JSON text itself, because that text holds identity and disability details. For a parse failure I log the field name, id, memberType and the length of the stored text. Those are enough to find the member without exposing its contents.

On failure the getters catch JsonSyntaxException, log a warning together with the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. I do not return null or an empty map instead, because that would change a contract that callers may rely on and would hide corruption. The two getters share the logging through a small private helper that takes the field name, the raw text and the exception. That keeps both catch blocks to two lines and the message format in one place.

The null-ignored cases and the name and surname overwrites are logged at FINE. They are normal behaviour rather than faults, so they should be quiet by default but available when needed. A null map still changes nothing, and missing keys still leave the old values, so the existing comment in setIdentity stays true. The comment in setDisabilities also stays true. Equality, hashCode, getFullName and the public fields are untouched, so the lines that build members, set documentNumber, read memberInitResponse or compare ids behave as before.

Take identity text that ends early, such as {"GivenName":"A" at 16 characters. Today getIdentity throws JsonSyntaxException and nothing identifies the member. With the change, a WARNING reads "Cannot parse stored identity of member <id> (Child, 16 chars)" with the cause attached, and then the same exception propagates. Now take setDisabilities(null) on a member that already has disabilities. Today the stored JSON is kept silently. Afterwards the stored JSON is still kept, and a FINE record says the null was ignored for that member.

A test should pin down that getIdentity and getDisabilities still throw JsonSyntaxException for damaged text, and still return null when nothing was set. It should also pin down that setIdentity with GivenName "A" and FamilyName "B" still makes getFullName return "A B". A handler attached to the class's logger can then confirm that one WARNING is recorded per parse failure, and that no record contains the member's name.

@@ -8,11 +8,14 @@
 package org.talnozo.self_registration.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talnozo.self_registration.data.enums.MemberType;
 import org.talnozo.self_registration.data.response.DiiaPersonInfo;
@@ -21,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class FamilyMember implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(FamilyMember.class.getName());
 
     public MemberType memberType;
     public String id;
@@ -82,21 +87,31 @@
         }.getType();
         Map<String, Object> map = null;
         if (identity != null) {
-            map = new Gson().fromJson(identity, mapType);
+            try {
+                map = new Gson().fromJson(identity, mapType);
+            } catch (JsonSyntaxException e) {
+                logParseFailure("identity", identity, e);
+                throw e;
+            }
         }
         return map;
     }
 
     public void setIdentity(Map<String, Object> identity) {
+        if (identity == null) {
+            LOG.fine("setIdentity(null) ignored for member " + id + "; stored identity kept");
+        }
 
         // GivenName and FamilyName, when present, overwrite name and surname through toString. For
         // example, GivenName "A" and FamilyName "B" make getFullName return "A B". A null map
         // changes nothing, and missing keys leave the old values.
         if (identity != null && identity.get("GivenName") != null) {
             name = identity.get("GivenName").toString();
+            LOG.fine("Member " + id + ": name replaced from GivenName");
         }
         if (identity != null && identity.get("FamilyName") != null) {
             surname = identity.get("FamilyName").toString();
+            LOG.fine("Member " + id + ": surname replaced from FamilyName");
         }
 
         if (identity != null) this.identity = new Gson().toJson(identity);
@@ -107,15 +122,32 @@
         }.getType();
         Map<String, Object> map = null;
         if (disabilities != null) {
-            map = new Gson().fromJson(disabilities, mapType);
+            try {
+                map = new Gson().fromJson(disabilities, mapType);
+            } catch (JsonSyntaxException e) {
+                logParseFailure("disabilities", disabilities, e);
+                throw e;
+            }
         }
         return map;
     }
 
     public void setDisabilities(Map<String, Object> disabilities) {
+        if (disabilities == null) {
+            LOG.fine("setDisabilities(null) ignored for member " + id + "; stored disabilities kept");
+        }
         // A null argument is ignored, so stored disabilities cannot be cleared through this
         // setter.
         if (disabilities != null) this.disabilities = new Gson().toJson(disabilities);
+    }
+
+    /**
+     * Logs which member and field failed to parse. Only the length of the stored JSON is logged,
+     * never its content, because it holds personal details.
+     */
+    private void logParseFailure(String field, String json, RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot parse stored " + field + " of member " + id
+                + " (" + memberType + ", " + json.length() + " chars)", e);
     }
 
     /**
